The fragment key-listener registry misbehaves when a listener changes it while a key is being offered. That is a natural thing for a fragment to do when it closes itself on a back press.

If a listener unregisters itself and returns false, the next listener is skipped. If it clears all listeners and returns false, key handling throws a null pointer exception. A listener registered during dispatch receives the same key at once.

The registry should stay consistent whatever listeners do inside their callbacks. Listeners added during dispatch should wait for the next key, and listeners removed during dispatch should not receive the current one.

The registry lives in two private lists, onKeyUpListenerList and baseFragmentList, and relies on index i of one matching index i of the other. addOnKeyUpListener appends to both. The two removeOnKeyUpListener overloads walk backwards and remove index i from both lists. cleanOnKeyUpListener sets both fields to null.

onKeyUpClick loops with a plain index over onKeyUpListenerList, re-reading its size on every pass. It hands the key to each listener whose fragment AppUtil.isFragementVisible accepts, and returns true at the first listener that consumes it.

The trouble is that the loop reads live state which the listeners themselves are allowed to change. A fragment that handles back by closing itself will very likely unregister its own listener from inside onKeyUp.

Take listeners A and B, both on visible fragments. A calls removeOnKeyUpListener(A) and returns false. Today the lists shrink to one entry, i advances to 1, the condition 1 < 1 fails, and B never sees the key even though nobody consumed it.

If A instead calls cleanOnKeyUpListener and returns false, onKeyUpListenerList is null by the time the loop condition runs. Calling size() on it throws a NullPointerException, and nothing in onKeyUpClick catches it.

If A calls addOnKeyUpListener(C, someFragment) and returns false, the size grows to three. C is then offered the same key that triggered its own registration.

The parallel lists cause a second, quieter awkwardness. onKeyUpClick has a branch that clears both lists when their sizes differ, which only exists because the two lists could drift apart. It also re-checks each element for null, although addOnKeyUpListener already refuses a null listener or fragment.

I want to replace the pair of lists with a single list of registration records. A small private static nested class, KeyUpRegistration, holds the listener, its fragment, and a removed flag. A listener can then no longer be separated from its fragment, the size-mismatch branch goes away, and each element is known to be non-null because add still refuses null on either side.

For dispatch I considered two other routes. One is iterating by index while patching the index whenever a removal happens below it. The other is queueing removals until dispatch ends. Both spread dispatch state across every mutating method and are easy to get wrong with nested calls.

A snapshot is simpler. onKeyUpClick copies the current list into a new ArrayList and iterates the copy, so nothing a listener does can shift, grow, or null out the collection being walked.

The snapshot alone would still offer the key to a registration that was removed a moment ago by an earlier listener. So removal marks the record's removed flag, and the loop skips marked records. Both removal overloads set the flag on every record they drop, and cleanOnKeyUpListener sets it on every record in the list before dropping the field.

Records added during dispatch are not in the snapshot, so they first see the next key. Because every add creates a fresh record, re-registering a listener that was just removed yields a new, unmarked record. That record also waits for the next key.

Running the earlier cases again with the new lines: for A removing itself and returning false, the snapshot is [A, B]. A's record is marked and gone from the live list, but the loop moves on to B's record, which is unmarked, so B is offered the key.

For A clearing everything and returning false, the live field becomes null but the loop never touches it again. B's record is marked removed and skipped, and onKeyUpClick returns false instead of throwing. For A adding C, C is absent from the snapshot and is offered nothing until the next key.

Behaviour without mutation stays the same. Listeners are still tried in registration order, the first true still ends the loop, a missing or hidden show-fragment container still returns false, and an empty registry still returns false. The old code cleared an empty list in that case, which changed nothing.

The removal methods keep their signatures and semantics: every registration matching the listener, or the fragment, goes, duplicates included. Everything involved is private apart from the public methods, whose signatures do not change. The activity subclass and the HTTP callback that calls closeLoading are unaffected.

Comments need care. The class header describes the two parallel lists and removal by index, the add method talks about both lists growing together, and clean talks about dropping both lists, so all three must describe the single registration list instead. The comment in getShowFragment about returning false when the container is missing is still accurate. The one-off copy per key press is cheap, since these lists hold a handful of entries.

A test should register A and B on visible fragments and check three things. First, with A unregistering itself and returning false, B is still called. Second, with A calling cleanOnKeyUpListener and returning false, onKeyUpClick returns false without an exception and B is not called. Third, with A registering C, C is not called for that key but is called for the next one.

A fourth case should have A remove B and return false, then assert that B is skipped. Plain ordering should also stay pinned down: if A returns true, B never runs.

@@ -1,10 +1,11 @@
 /*
  * Fragment-hosting base activity with the same theme, animations, back-key and day/night handling
  * as BaseActivity, plus back-stack helpers and a key-listener registry for fragments.
- * addOnKeyUpListener keeps two parallel lists in which listener i belongs to fragment i, and the
- * removal methods delete matching pairs by index. onKeyUpClick offers a key event to listeners
+ * addOnKeyUpListener stores each listener together with its fragment as one registration, and the
+ * removal methods drop every matching registration. onKeyUpClick offers a key event to listeners
  * whose fragment is visible in the show-fragment container, stopping at the first one that
- * consumes it. backFragment pops one back-stack entry and closeFragment pops all of them; both log
+ * consumes it; listeners may add, remove or clear registrations while a key is being offered.
+ * backFragment pops one back-stack entry and closeFragment pops all of them; both log
  * any exception.
  */
 package com.ixrotro.smell.base;
@@ -38,11 +39,7 @@
     /**
      * 点击监听
      */
-    private List<OnKeyUpListener> onKeyUpListenerList = null;
-    /**
-     * 点击监听所在的界面
-     */
-    private List<BaseFragment> baseFragmentList = null;
+    private List<KeyUpRegistration> keyUpRegistrationList = null;
     /**
      * 加载Dialog
      */
@@ -163,21 +160,18 @@
      * @param baseFragment
      */
     public void addOnKeyUpListener(OnKeyUpListener onKeyUpListener, BaseFragment baseFragment) {
-        // A pair with a null side is never stored, so entries added here are non-null and both
-        // lists grow together.
+        // A pair with a null side is never stored, so every registration holds a non-null
+        // listener and a non-null fragment.
         if (onKeyUpListener == null || baseFragment == null) {
             return;
         }
-        if (onKeyUpListenerList == null) {
-            onKeyUpListenerList = new ArrayList<>();
-        }
-        if (baseFragmentList == null) {
-            baseFragmentList = new ArrayList<>();
-        }
-        // Adding to both lists together keeps index i of each list on the same registration; the
-        // same listener may be registered more than once.
-        onKeyUpListenerList.add(onKeyUpListener);
-        baseFragmentList.add(baseFragment);
+        if (keyUpRegistrationList == null) {
+            keyUpRegistrationList = new ArrayList<>();
+        }
+        // Each call appends a new registration, so the same listener may be registered more than
+        // once and registration order is kept. A registration added while a key is being
+        // offered only sees the next key.
+        keyUpRegistrationList.add(new KeyUpRegistration(onKeyUpListener, baseFragment));
     }
 
     /**
@@ -186,15 +180,17 @@
      * @param onKeyUpListener
      */
     public void removeOnKeyUpListener(OnKeyUpListener onKeyUpListener) {
-        if (onKeyUpListener == null || onKeyUpListenerList == null || baseFragmentList == null) {
+        if (onKeyUpListener == null || keyUpRegistrationList == null) {
             return;
         }
         // Walks backwards so that removing index i does not shift entries not yet checked. Every
-        // copy of the listener is removed together with its fragment.
-        for (int i = onKeyUpListenerList.size() - 1; i >= 0; i--) {
-            if (onKeyUpListenerList.get(i) == onKeyUpListener) {
-                onKeyUpListenerList.remove(i);
-                baseFragmentList.remove(i);
+        // registration of the listener is removed and marked, so a key already being offered
+        // skips it.
+        for (int i = keyUpRegistrationList.size() - 1; i >= 0; i--) {
+            KeyUpRegistration registration = keyUpRegistrationList.get(i);
+            if (registration.onKeyUpListener == onKeyUpListener) {
+                registration.removed = true;
+                keyUpRegistrationList.remove(i);
             }
         }
     }
@@ -205,15 +201,16 @@
      * @param baseFragment
      */
     public void removeOnKeyUpListener(BaseFragment baseFragment) {
-        if (baseFragment == null || onKeyUpListenerList == null || baseFragmentList == null) {
+        if (baseFragment == null || keyUpRegistrationList == null) {
             return;
         }
         // Same backward walk, matched by fragment identity, so all listeners of one fragment are
-        // removed together.
-        for (int i = baseFragmentList.size() - 1; i >= 0; i--) {
-            if (baseFragmentList.get(i) == baseFragment) {
-                onKeyUpListenerList.remove(i);
-                baseFragmentList.remove(i);
+        // removed and marked together.
+        for (int i = keyUpRegistrationList.size() - 1; i >= 0; i--) {
+            KeyUpRegistration registration = keyUpRegistrationList.get(i);
+            if (registration.baseFragment == baseFragment) {
+                registration.removed = true;
+                keyUpRegistrationList.remove(i);
             }
         }
     }
@@ -222,9 +219,14 @@
      * 清除所有点击事件
      */
     public void cleanOnKeyUpListener() {
-        // Drops both lists; the next add creates new ones.
-        onKeyUpListenerList = null;
-        baseFragmentList = null;
+        // Marks every registration so a key already being offered stops reaching them, then
+        // drops the list; the next add creates a new one.
+        if (keyUpRegistrationList != null) {
+            for (KeyUpRegistration registration : keyUpRegistrationList) {
+                registration.removed = true;
+            }
+        }
+        keyUpRegistrationList = null;
     }
 
     @Override
@@ -264,30 +266,29 @@
      * @return
      */
     public boolean onKeyUpClick(int keyCode, KeyEvent event) {
-        if (onKeyUpListenerList == null || baseFragmentList == null) {
+        // With no listener registered the event counts as unhandled.
+        if (keyUpRegistrationList == null || keyUpRegistrationList.size() <= 0) {
             return false;
         }
-        // If the lengths differ or no listener is registered, both lists are emptied and the event
-        // counts as unhandled.
-        if (onKeyUpListenerList.size() != baseFragmentList.size() || onKeyUpListenerList.size() <= 0) {
-            onKeyUpListenerList.clear();
-            baseFragmentList.clear();
-        } else {
-            Fragment fragement = getShowFragment();
-            if (fragement == null) {
-                return false;
-            }
-            // Listeners are tried in registration order, and the first one to return true ends the
-            // loop. For example, with listeners A and B on visible fragments, B never sees the key
-            // if A returns true.
-            for (int i = 0; i < onKeyUpListenerList.size(); i++) {
-                OnKeyUpListener onKeyUpListener = onKeyUpListenerList.get(i);
-                BaseFragment baseFragment = baseFragmentList.get(i);
-                if (onKeyUpListener != null && baseFragment != null && AppUtil.isFragementVisible(fragement,
-                        baseFragment)) {
-                    if (onKeyUpListener.onKeyUp(keyCode, event)) {
-                        return true;
-                    }
+        Fragment fragement = getShowFragment();
+        if (fragement == null) {
+            return false;
+        }
+        // The key is offered over a copy of the registrations taken now, so a listener may add,
+        // remove or clear registrations from inside onKeyUp without the loop skipping, repeating
+        // or failing on an entry. Registrations added meanwhile wait for the next key; those
+        // removed meanwhile are marked and skipped.
+        List<KeyUpRegistration> snapshot = new ArrayList<>(keyUpRegistrationList);
+        // Listeners are tried in registration order, and the first one to return true ends the
+        // loop. For example, with listeners A and B on visible fragments, B never sees the key
+        // if A returns true.
+        for (KeyUpRegistration registration : snapshot) {
+            if (registration.removed) {
+                continue;
+            }
+            if (AppUtil.isFragementVisible(fragement, registration.baseFragment)) {
+                if (registration.onKeyUpListener.onKeyUp(keyCode, event)) {
+                    return true;
                 }
             }
         }
@@ -314,4 +315,27 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 一次点击监听注册：监听及其所在的界面
+     */
+    private static final class KeyUpRegistration {
+        /**
+         * 点击监听
+         */
+        private final OnKeyUpListener onKeyUpListener;
+        /**
+         * 点击监听所在的界面
+         */
+        private final BaseFragment baseFragment;
+        /**
+         * 注册被移除后为true，正在分发的点击事件不再交给它
+         */
+        private boolean removed = false;
+
+        private KeyUpRegistration(OnKeyUpListener onKeyUpListener, BaseFragment baseFragment) {
+            this.onKeyUpListener = onKeyUpListener;
+            this.baseFragment = baseFragment;
+        }
+    }
 }
